Make the user query on ActionRequesterImpl usable without counting arguments. Today queryUsers takes fifteen positional values after the callback and context. Thirteen of them are optional, so a simple search by name is mostly a row of nulls. Several neighbours share a type, so a value in the wrong slot compiles and goes out under the wrong field name. Callers should be able to state only the fields they want, by name, and take one back by setting it to null. Time and count stay mandatory. Existing positional calls must keep working and send exactly what they send now.

The awkward part of this class is the signature of queryUsers. After the callback and the context it takes a Boolean, an Integer, a Long, another Boolean, three Strings, a long, an int, three Integers, a Boolean, an Integer and a String. The body pairs each with its field name and passes the lot to send with command 134223840. The pairing itself is sound; the trouble is entirely on the calling side, where none of those names appear.

The comment in the method explains what is really required: only time and count are primitives, so those two are always in the map, and every other pair is present only when it is non-null. Thirteen of the fifteen values are therefore optional, yet the caller has to write something for each of them. Java has no named arguments, so the optional nature of the fields shows up as literal nulls whose meaning depends on their position.

Take a search for the name "ann" with time 0 and count 20. At present it needs four nulls, then "ann", two more nulls, 0, 20, and six nulls. The resulting map is {name=ann, time=0, count=20}. If the caller writes five leading nulls and one fewer after the string, the compiler is still content, because name, detail and extra are all Strings, and the map becomes {detail=ann, time=0, count=20}. Nothing on the client complains about that.

The same slip is possible with option, secondOption and thirdOption, which sit side by side as Integers. A caller who wants secondOption to be 3 and puts the 3 one place early sends option=3 instead. The type system helps only where adjacent types differ, and in this signature the places where they agree are exactly the ones with the least telling names.

What I want is an object that carries the fields of one user query, with a method per optional field that has the same name as the field. I call it UserQuery and nest it in this class, since it has no purpose apart from this command. The search above becomes new UserQuery(0, 20).name("ann"), and the secondOption case becomes new UserQuery(0, 20).secondOption(3). Each value then sits next to its own name, and a field that nobody mentions stays null.

Time and count go into the constructor because they are the two values that are always sent. If they were ordinary setters, a forgotten one would go out as 0 without anyone having chosen that. The constructor does not remove every chance of a mix-up: two int literals in the wrong order still compile, because an int widens to long. A long variable in the count position does not compile, though, and a mistake among two values is far easier to spot than one among fifteen.

The new queryUsers form takes the callback, the context and a UserQuery, and calls the positional form with the query's values in the order of its signature. I prefer that to having UserQuery fill a map of its own. With a map, the field names would be written in two places and the rule about nulls would need a second implementation. By delegating, the names, the command code and the null handling stay where they are, and the correspondence between field and slot is written out once, in a single call.

Delegation also settles what happens when a caller changes a query after sending it. The positional call reads the values at that moment, and send builds its map from those, so a later name("bob") on the same object cannot reach a request that has already been handed over. Had I passed a live map to HttpRequestHelper.sendRequest, that would depend on when the helper reads it, which is probably after the call returns and would have to be checked. A UserQuery can therefore be adjusted and sent again without a copy.

The setters take the boxed types of the positional signature, Integer rather than int and so on. That lets a caller pass along a value it may not have, and it gives null a clear meaning: name("ann") followed by name(null) leaves name null, so the field is left out again. The cost is that id needs a Long, so id(5) does not compile and id(5L) does. The positional parameter has the same restriction today, so I see no reason to differ.

An alternative would be a few shorter variants of queryUsers for common combinations, such as name only. I do not want to guess which combinations matter, and with four Strings and five Integers among the optional values many variants would collide on their parameter types anyway. Another would be to accept the alternating name and value array that send takes, but then a misspelt field name would compile and travel to the server, which is the same kind of silent mistake in a different form.

The null callback needs no separate treatment. send checks the callback before it calls args, and the new form ends up there through the positional one, so a query sent with a null callback sends nothing. A null UserQuery fails with a NullPointerException when its first field is read, whatever the callback is. I leave that as it is, because a missing query is a programming mistake and there is no sensible time or count to put in its place.

The new form is a method of this class and not of the ActionRequester interface, so it carries no Override annotation. RemoteServiceManager returns ActionRequesterImpl.getInstance(), and that statement compiles as before. If its return type is the interface, which is probable, code that goes through it has to use ActionRequesterImpl directly to reach the new form. Putting the method on the interface would oblige any other implementer to follow, and that is a decision to take separately. The class comment should say where the form lives so that nobody looks for it on the interface.

The opening comment needs care as well. It says that the class keeps no state beyond its single instance, which stays true of the requester, but a mutable query object now sits beside it and belongs to the caller. I want the comment to say so, and to say that the two queryUsers forms share one command. UserQuery has plain fields without synchronization, so its own comment should warn against changing it from several threads at once.

A test should pin down the correspondence between setters and slots, since that is the one place where a slip could hide. Setting each of the thirteen optional fields alone in turn and comparing the map handed to sendRequest with the map from the equivalent positional call would catch any swapped pair. Beyond that, a bare new UserQuery(0, 20) should give {time=0, count=20}, a field set and then set to null should be absent, and changing a query after sending it should leave the map of the first request as it was.

@@ -3,8 +3,10 @@
  * their command code and the name/value pairs they pass. All of them go through send, which builds
  * the argument map with args and hands it to HttpRequestHelper.sendRequest with no body. Null
  * arguments are dropped from the map, so boxed and String parameters act as optional fields, while
- * primitives are boxed and always present. Beyond its single lazily created instance the class
- * keeps no state, so calls need no particular order.
+ * primitives are boxed and always present. queryUsers has two forms that share one command: the
+ * one taking a UserQuery reads its fields and calls the positional one. Beyond its single lazily
+ * created instance the class keeps no state, so calls need no particular order; a UserQuery is
+ * mutable, but it belongs to the caller.
  */
 package com.talnerix.msgs.module.api;
 
@@ -18,6 +20,7 @@
 /**
  * Sends the user, group and game queries of ActionRequester: each call puts its set arguments into
  * the map under their names and sends it with its command code. A null callback sends nothing.
+ * The queryUsers form that takes a UserQuery is offered by this class only, not by ActionRequester.
  */
 public class ActionRequesterImpl implements ActionRequester {
     /**
@@ -115,6 +118,14 @@
         send(callback, context, 134223840, "flag", flag, "type", type, "id", id, "secondFlag", secondFlag, "name", name, "detail", detail, "extra", extra, "time", time, "count", count, "option", option, "secondOption", secondOption, "thirdOption", thirdOption, "thirdFlag", thirdFlag, "fourthOption", fourthOption, "remark", remark);
     }
 
+    /**
+     * Same command as the positional form, with the fields taken from query. They are read during
+     * this call, so query may be changed and sent again afterwards.
+     */
+    public void queryUsers(XActionCallback callback, Context context, UserQuery query) {
+        queryUsers(callback, context, query.flag, query.type, query.id, query.secondFlag, query.name, query.detail, query.extra, query.time, query.count, query.option, query.secondOption, query.thirdOption, query.thirdFlag, query.fourthOption, query.remark);
+    }
+
     @Override
     public void submitDetailedActionAlt(XActionCallback callback, Context context, Boolean flag, Integer type, Long id, String name, String detail, Long secondId, long time, int count, Integer option, Integer secondOption, Integer thirdOption, Boolean secondFlag, String extra, Integer fourthOption) {
         // As in queryUsers, time and count are the only primitives and so the only fields sure to
@@ -166,4 +177,97 @@
             HttpRequestHelper.sendRequest(callback, context, args(keyValues), cmd);
         }
     }
+
+    /**
+     * The fields of one queryUsers call, set by name. time and count are always sent; any other
+     * field is sent only if it has been set, and setting it to null leaves it out again. Must not
+     * be changed from several threads at once.
+     */
+    public static class UserQuery {
+        private final long time;
+        private final int count;
+        private Boolean flag;
+        private Integer type;
+        private Long id;
+        private Boolean secondFlag;
+        private String name;
+        private String detail;
+        private String extra;
+        private Integer option;
+        private Integer secondOption;
+        private Integer thirdOption;
+        private Boolean thirdFlag;
+        private Integer fourthOption;
+        private String remark;
+
+        public UserQuery(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+
+        public UserQuery flag(Boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public UserQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public UserQuery id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public UserQuery secondFlag(Boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        public UserQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserQuery detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public UserQuery extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public UserQuery option(Integer option) {
+            this.option = option;
+            return this;
+        }
+
+        public UserQuery secondOption(Integer secondOption) {
+            this.secondOption = secondOption;
+            return this;
+        }
+
+        public UserQuery thirdOption(Integer thirdOption) {
+            this.thirdOption = thirdOption;
+            return this;
+        }
+
+        public UserQuery thirdFlag(Boolean thirdFlag) {
+            this.thirdFlag = thirdFlag;
+            return this;
+        }
+
+        public UserQuery fourthOption(Integer fourthOption) {
+            this.fourthOption = fourthOption;
+            return this;
+        }
+
+        public UserQuery remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+    }
 }
